The product record carries a free-freight threshold (fullFreeFreight, "spend this much and freight is free") and a flat freight charge, but only as raw strings. Every screen that shows shipping cost or a "spend X more for free shipping" hint has to parse both values itself and decide how to treat blanks, bad numbers and the boundary amount. The product itself should answer, for a given order amount, what freight applies and how far the order is from free freight. It should handle missing or malformed values predictably, and it must not change what is stored or serialized.

Right now the class holds fullFreeFreight and freight as plain Strings, with comments that say "满多少钱，免运费" and "运费". The header comment is explicit: every scalar is kept as a String, callers must parse them, and the accessors only read or assign fields. For most fields that is fine. These two, though, are never useful on their own. Their whole meaning is a rule that combines them with an order amount: if the order reaches the threshold, freight is zero, otherwise the freight value is charged. That rule lives nowhere in the code, so any caller that needs it has to reimplement it.

Reimplementing it is easy to get subtly wrong. A caller has to pick a numeric type and decide whether "99" and "99.00" count as the same threshold. It has to decide whether reaching the threshold exactly qualifies, and what a blank or non-numeric freight string should mean. Products held in lists on the application object probably end up on several screens, so the same decisions would be made more than once, and probably inconsistently. The product record is the natural owner of the rule because it owns both inputs.

I want three public questions answered by the object. Does a given order amount qualify for free freight? What freight applies to a given order amount? How much more does the order need before freight becomes free? The names qualifiesForFreeFreight, computeFreight and amountNeededForFreeFreight say this directly. None of them starts with get, is or set. That matters for a bean like this one. A JSON library that introspects accessors would otherwise pick up a new derived property and start writing it out, which would change the shape of data a server or cache may depend on. Plain verbs keep the bean's property set exactly as it is today.

For the arithmetic I use BigDecimal rather than double. The values are money, and I want "10.00" to stay 10.00 rather than drift through a binary fraction. I compare with compareTo, not equals, because BigDecimal.equals treats 99 and 99.00 as different. A threshold of "99" with an order of 99.00 must qualify. The comparison is amount compareTo threshold >= 0, which matches "满": reaching the amount is enough, and exceeding it is not required.

Parsing gets one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming matters because server values sometimes carry stray spaces, and " 10 " should not count as malformed. A second private helper, freeFreightThreshold, parses fullFreeFreight and returns null when the result is missing or not positive. Both qualifiesForFreeFreight and amountNeededForFreeFreight go through it, so they can never disagree about whether a rule exists.

Treating a zero or negative threshold as "no rule" is a judgement call. A literal reading of "满 0 免运费" would make every order free. In practice a backend that sends 0 in this field most likely means the promotion is off. Showing "free shipping" on every product because of a default zero would be the worse mistake. So freeFreightThreshold returns null for signum <= 0, and the comments state this so nobody has to guess.

computeFreight returns BigDecimal.ZERO when the order qualifies, whatever freight says. A product whose order meets the threshold costs nothing to ship even if the freight string is garbage. When the order does not qualify, it returns the parsed freight, with a negative value clamped to zero, since a negative shipping charge is never meaningful. When freight cannot be parsed and the threshold is not met, it returns null instead of zero. Silently reporting free shipping for an unknown charge would mislead the user. Null forces the caller to decide what to show, and the comment says so.

amountNeededForFreeFreight returns null when there is no usable threshold, so "no rule" can be told apart from "already there". Otherwise it returns threshold minus amount, or ZERO once that difference is no longer positive. That is exactly what a "spend X more" hint needs: null hides the hint, zero shows the reached state, and a positive value is the gap.

A null order amount is read as zero in all three methods. The most likely cause is an empty cart, and zero gives a sensible answer there: the full freight charge and the full threshold as the remaining gap. I do not add general null guards elsewhere. This handling is part of defining what these calculations mean, not defensive boilerplate.

Some examples show the behaviour. Take fullFreeFreight "99" and freight "10". Today the only possible results are the two raw strings. With the new methods, an order of 80 qualifies false, costs 10 in freight, and needs 19 more. An order of 99.00 qualifies true, costs 0 in freight, and needs 0. With fullFreeFreight null and freight "8", an order of 500 does not qualify, costs 8, and amountNeededForFreeFreight gives null. With fullFreeFreight "99" and freight "abc", an order of 50 makes computeFreight return null, while an order of 120 returns 0.

Nothing about stored state changes. No field is added, and the existing getters and setters keep their bodies. serialVersionUID stays 1L, and adding methods does not alter the serialized form, so saved instances stay readable. The values are parsed on every call rather than cached. Since the setters can change fullFreeFreight or freight at any time, a cache would go stale unless every setter cleared it, which adds state for a trivial saving.

One import is needed, java.math.BigDecimal, placed between java.io and java.util to keep the alphabetical order. The header comment currently says the accessors only read or assign fields and that callers must parse the values. That stays true for the accessors, but it would be misleading if it did not also mention that the freight helpers now parse these two fields. I extend it so the comment matches the class. I also add short comments on the two fields explaining how the helpers read them: a threshold that is missing or not positive means no free-freight rule, and an unparsable freight value is treated as unknown rather than as zero.

I considered parsing the two values in the setters and storing BigDecimals. That would change the field types and the serialized form, which may be relied on, so it is ruled out. I also considered a boolean-returning isFreeFreight style method, but that name turns it into a bean property. Passing the order amount in as a parameter also makes it clear that the product alone cannot answer the question.

Tests should cover: the exact-boundary case with differing scales ("99" against 99.00); a threshold of "0" and a negative threshold both counting as no rule; a blank threshold with surrounding spaces; freight " 10 " parsing as 10; a malformed freight giving null below the threshold and zero at or above it; a negative freight clamped to zero; a null order amount behaving like zero; and amountNeededForFreeFreight never going negative. A serialization round trip of an instance with both fields set should still restore the same strings.

@@ -4,12 +4,16 @@
  * specification objects. Every scalar value is kept as a String, so numbers, flags and timestamps
  * are stored exactly as given and callers must parse them. Nothing is validated or defaulted, and
  * each field stays null until its setter runs. The accessors only read or assign fields.
+ * The freight helpers (qualifiesForFreeFreight, computeFreight, amountNeededForFreeFreight) are
+ * the exception: they parse fullFreeFreight and freight as decimal amounts on every call and
+ * apply the free-freight rule against an order amount, without changing any stored value.
  * Implementing Serializable lets the whole object, lists included, go through Java serialization,
  * provided the lists and their elements are serializable too.
  */
 package com.example.administrator.wangjie.store.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewGoodsInfo implements Serializable {
@@ -66,7 +70,14 @@
     private String showIcon;
     private String shopName;//店铺名称
     private String shopGoodsCount;//商铺商品数量
+    /**
+     * Free-freight threshold. The freight helpers treat a missing, malformed, zero or negative
+     * value as "no free-freight rule".
+     */
     private String fullFreeFreight;//满多少钱，免运费
+    /**
+     * Flat freight charge. The freight helpers treat a malformed value as unknown, not as zero.
+     */
     private String freight;//运费
     /**
      * Capitalized unlike the other fields; the getGoodsStatus/setGoodsStatus pair still exposes it
@@ -118,6 +129,49 @@
         this.freight = freight;
     }
 
+    /**
+     * Tells whether an order amount reaches the free-freight threshold in fullFreeFreight.
+     * Without a usable threshold the result is false; a null order amount counts as zero.
+     */
+    public boolean qualifiesForFreeFreight(BigDecimal orderAmount) {
+        BigDecimal threshold = freeFreightThreshold();
+        if (threshold == null) {
+            return false;
+        }
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        return amount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns the freight to charge for an order amount: zero when the amount reaches
+     * fullFreeFreight, otherwise the parsed freight value, with a negative value read as zero.
+     * Returns null when freight is missing or malformed and the threshold is not met.
+     */
+    public BigDecimal computeFreight(BigDecimal orderAmount) {
+        if (qualifiesForFreeFreight(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal charge = parseAmount(freight);
+        if (charge == null) {
+            return null;
+        }
+        return charge.signum() < 0 ? BigDecimal.ZERO : charge;
+    }
+
+    /**
+     * Returns how much more the order needs to reach free freight, zero once it is reached, or
+     * null when there is no usable threshold. A null order amount counts as zero.
+     */
+    public BigDecimal amountNeededForFreeFreight(BigDecimal orderAmount) {
+        BigDecimal threshold = freeFreightThreshold();
+        if (threshold == null) {
+            return null;
+        }
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal missing = threshold.subtract(amount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public List<GoodsImageInfo> getGoodsImageList() {
         return goodsImageList;
     }
@@ -363,4 +417,34 @@
     public void setIsChoose(String isChoose) {
         this.isChoose = isChoose;
     }
+
+    /**
+     * Parses fullFreeFreight, returning null when it is missing, malformed, zero or negative.
+     */
+    private BigDecimal freeFreightThreshold() {
+        BigDecimal threshold = parseAmount(fullFreeFreight);
+        if (threshold == null || threshold.signum() <= 0) {
+            return null;
+        }
+        return threshold;
+    }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding spaces; returns null for null, blank or
+     * malformed input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
